The story intro gives the viewer no sense of how long it is or how far it has played. Frames fade in and out on a black screen, and nothing shows how many remain or that holding a touch is speeding things up. We want a thin segmented progress bar along the bottom edge with one segment per frame. Finished frames should be full and the current one should fill as it plays, in a different shade while fast-forwarding. The bar must agree with the point where the screen ends. That point is now the bare number 3, repeated in several places.

Today render advances a timer by delta and multiplies delta by seven while the screen is touched. When the timer reaches duration it blanks the current sprite's vertex colours, increments frameIndex and resets the timer. It leaves for nextScreen once frameIndex equals 3. Between fadeTime and duration minus fadeTime it draws the HUD element for the current frame. The sprite is tinted through fadeCurve. Nothing on screen tells the viewer where they are in the sequence.

That matters more than it looks. A frame lasts seven seconds and starts from black, so a viewer waiting through three of them cannot tell whether the intro is nearly over or has stalled. The fast-forward is invisible, because holding a finger down shortens a frame from seven seconds to one and nothing acknowledges it. A progress indicator answers both questions with little visual weight.

The count of frames is the other half of the problem. The number three is spread over the class as literals and comments. The doc comment on frameIndex says reaching 3 ends the screen. The skip branch sets frameIndex to 2 so the end-of-frame branch lifts it to 3. The storyComplete test reads frameIndex > 2, and the exit test reads frameIndex == 3. A bar that draws one segment per frame needs the same count. If I wrote a fourth copy of 3 inside the drawing code, the bar and the exit would only agree by accident. So I name the count once, as a static final FRAME_COUNT of 3, and express every one of those places through it. The skip target becomes FRAME_COUNT-1, the completion test becomes frameIndex > FRAME_COUNT-1, and the exit test becomes frameIndex == FRAME_COUNT. With the value 3 these are exactly the present conditions, so skipping, completion and exit behave as before.

I considered taking the count from the loaded file, as the smaller of frames.size() and sprites.size(). That would change how files with more than three entries play. Those files now show only three frames and would suddenly show more. The constructor's doc comment already promises only that the file provides at least three of each. Changing playback length is a separate decision from showing progress, so I keep the count fixed and only give it a name. The constructor comment now refers to FRAME_COUNT rather than the word three.

For drawing, I use the ShapeRenderer the screen probably already owns rather than sprites from Assets. A filled rectangle needs no texture and no new asset, and the renderer is already the screen's own object. ShapeRenderer and SpriteBatch should not be active at the same time. So the bar is drawn after the final batch.end() in render, from a small method that begins and ends its own Filled pass. Drawing last also puts the bar above the faded image, which is what we want.

The geometry is computed every frame from GameConfig.screenWidth, the same value the camera is built from. The bar keeps in step with the view even if the screen size differs between runs. A margin on each side and a gap between segments leave a total width of screenWidth minus two margins. Each segment is that width minus the gaps, divided by FRAME_COUNT. Each segment is first drawn in a dark back colour. A fill is then drawn over it: full width for frames below frameIndex, timer/duration of the width for the current frame, and none for later frames. The fill uses a lighter colour normally and a warmer one while fastForward is true. The touch state is already computed as a local earlier in render, so I pass it to the drawing method rather than query input twice.

The projection matters. camera.update() is called today only inside the branch that draws the HUD element, so during the fades the camera's combined matrix has not been refreshed this frame. The drawing method calls camera.update() itself before setting the renderer's projection. The bar is then placed correctly in the first and last half second of every frame, and on the very first render, when the position set in the constructor has not yet gone through an update.

Take an 800-pixel-wide screen with a margin of 20 and a gap of 8. The usable width is 760, and each of the three segments is (760 − 16) / 3 = 248 pixels wide. The first starts at x = 20, the second at 276 and the third at 532. At 3.5 seconds into the first frame, timer/duration is 0.5, so the first segment shows 124 pixels of fill and the other two are dark. Today the same moment shows the image at full brightness, fadeCurve index 50, and the frame's HUD element, with nothing to show progress.

Now consider the moment the first frame ends. The end-of-frame branch sets frameIndex to 1 and the timer to 0. The exit test does not fire, so render still reaches the bar. The first segment is drawn full and the second empty, with no flicker back to a partly filled first segment. When the last frame ends, frameIndex becomes FRAME_COUNT and render returns early to switch screens, so the bar is never drawn with an index past the last segment. The skip keys also go through that early return, so a skip never draws a stray bar.

With fast-forward, the timer can pass duration in a single step. The end-of-frame branch catches that before the bar is drawn and resets the timer to 0, so the fill fraction is normally at most one. I still clamp it with Math.min, so a stray value cannot draw past the segment into the gap. On a very narrow screen the segment width could come out zero or negative. In that case the method returns without drawing rather than producing inverted rectangles.

The colours are opaque, so no blending state needs to be enabled or restored, and the bar does not take part in the fade. I considered tinting it with the same brightness as the image. That would make the bar vanish in the dark stretches at the edges of each frame, which is exactly when a viewer most wants to know that something is still coming.

Callers construct the screen exactly as before with a file name and a next screen. The constructor signature and every public behaviour stay untouched, and a GameScreen target is still replaced with a fresh instance on exit. The visible differences are the bar and its colour change while touching. The header comment gains a sentence describing the bar, and the comments that spoke of the numbers 2 and 3 now speak in terms of the named count.

A test should pin down that the exit still happens after exactly three frames of duration each. Time spent on the screen before switching must be unchanged. Skipping with Escape should still leave on the same render call. A render in a headless run should not throw on the ShapeRenderer pass, even on the first frame and just after a frame boundary.

@@ -3,6 +3,8 @@
  * duration seconds, with its image faded in and out through fadeCurve and its HUD element drawn in
  * between. Touching speeds time up sevenfold, and Back, Escape or F1 jump to the end. After the
  * third frame the screen switches to nextScreen, replacing a GameScreen with a fresh instance.
+ * A segmented progress bar along the bottom edge shows one segment per frame: finished frames are
+ * full, the current one fills as it plays, and its colour changes while time is being sped up.
  */
 package screens;
 
@@ -25,9 +27,13 @@
     ArrayList<Animator> sprites;
     InvadersGame game;
     /**
-     * Index into both frames and sprites; reaching 3 ends the screen.
+     * Index into both frames and sprites; reaching FRAME_COUNT ends the screen.
      */
     int frameIndex=0;
+    /**
+     * Number of frames the story plays; the progress bar draws one segment for each.
+     */
+    static final int FRAME_COUNT=3;
     float timer;
     float duration=7.0f;
     float fadeTime=0.5f;
@@ -40,6 +46,17 @@
     com.badlogic.gdx.graphics.OrthographicCamera camera;
     com.badlogic.gdx.graphics.Color tint=new com.badlogic.gdx.graphics.Color();
     ScreenAdapter nextScreen;
+
+    /** Progress bar geometry, in screen pixels. */
+    float barHeight=6.0f;
+    float barMargin=20.0f;
+    float barGap=8.0f;
+    /** Unfilled part of every segment. */
+    com.badlogic.gdx.graphics.Color barBackColor=new com.badlogic.gdx.graphics.Color(0.25f, 0.25f, 0.25f, 1.0f);
+    /** Filled part while the story plays at normal speed. */
+    com.badlogic.gdx.graphics.Color barFillColor=new com.badlogic.gdx.graphics.Color(0.85f, 0.85f, 0.85f, 1.0f);
+    /** Filled part while a touch is speeding time up. */
+    com.badlogic.gdx.graphics.Color barFastColor=new com.badlogic.gdx.graphics.Color(1.0f, 0.75f, 0.25f, 1.0f);
  
     /**
      * Brightness for each hundredth of a frame: it rises by 0.025 per step to 1.0 at index 40,
@@ -61,7 +78,7 @@
  
     /**
      * MenuLoader's buttons become the frames and its images the per-frame sprites, so the file
-     * must provide at least three of each.
+     * must provide at least FRAME_COUNT of each.
      */
     public StoryIntroScreen(InvadersGame game, String file, ScreenAdapter nextScr)
     {
@@ -104,10 +121,10 @@
         boolean shouldContinue = Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.BACK) || Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.F1);
         if(shouldContinue)
         {
-            // Forcing timer to duration makes the end-of-frame branch run below, and frameIndex 2
-            // then becomes 3, which leaves the screen.
+            // Forcing timer to duration makes the end-of-frame branch run below, and the last
+            // frame index then becomes FRAME_COUNT, which leaves the screen.
             timer=duration;
-            frameIndex=2;//skip to the last frame and exit
+            frameIndex=FRAME_COUNT-1;//skip to the last frame and exit
         }
         
         // Tapping or holding runs time seven times faster, so a 7-second frame passes in 1 second.
@@ -131,7 +148,7 @@
             vertices[17] = 0;           
             frameIndex++;
             // storyComplete is set only when the highest world is 1 and the last frame has passed.
-            if(PlayerData.getFileData().getHighestWorld() == 1 && frameIndex > 2)
+            if(PlayerData.getFileData().getHighestWorld() == 1 && frameIndex > FRAME_COUNT-1)
                 storyComplete = true;
             timer=0f;
         }
@@ -148,7 +165,7 @@
         
         // The batch is ended before switching, because render returns here without reaching the
         // end call below.
-        if(frameIndex == 3)
+        if(frameIndex == FRAME_COUNT)
         {
             if(nextScreen.getClass() == GameScreen.class)
                 nextScreen = new GameScreen(game);
@@ -172,6 +189,50 @@
         anim.draw(batch, null);
 
         batch.end();
+
+        // Drawn after the batch has ended, since the batch and the shape renderer must not be
+        // active at the same time; drawing last also keeps the bar above the image.
+        drawProgress(fastForward);
+    }
+
+    /**
+     * Draws one segment per frame along the bottom of the screen. Frames before frameIndex are
+     * filled, the current one fills in proportion to timer over duration, and later ones stay
+     * dark. The fill uses barFastColor while fastForward is true.
+     */
+    void drawProgress(boolean fastForward)
+    {
+        float totalWidth=GameConfig.screenWidth - 2*barMargin;
+        float segmentWidth=(totalWidth - (FRAME_COUNT-1)*barGap)/FRAME_COUNT;
+        if(segmentWidth <= 0f)
+            return;//screen too narrow to show the bar
+
+        // The camera is otherwise updated only while a HUD element is drawn, so refresh it here
+        // to keep the bar in place during the fades.
+        camera.update();
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for(int f=0; f<FRAME_COUNT; f++)
+        {
+            float x=barMargin + f*(segmentWidth+barGap);
+            shapeRenderer.setColor(barBackColor);
+            shapeRenderer.rect(x, barMargin, segmentWidth, barHeight);
+
+            float fill;
+            if(f < frameIndex)
+                fill=1.0f;
+            else if(f == frameIndex)
+                fill=Math.min(timer/duration, 1.0f);
+            else
+                fill=0f;
+
+            if(fill > 0f)
+            {
+                shapeRenderer.setColor(fastForward ? barFastColor : barFillColor);
+                shapeRenderer.rect(x, barMargin, segmentWidth*fill, barHeight);
+            }
+        }
+        shapeRenderer.end();
     }
 
     /** Left for the next screen: the batch and renderer are released after this frame. */
